The pause and resume hooks in the Chromecast base activity each repeat the same check, whether casting is enabled and a device is connected, before reporting a state to the presenter. The two copies could drift apart, so one hook would follow a different rule from the other. Both hooks should share one rule for when a lifecycle state reaches the presenter, with no change in behaviour.

Today onPause and onResume hold nearly the same code. Each tests isCastingEnabled() together with ChromecastPresenter.getInstance().isChromecastConnected(). When both are true, each calls chromecastPresenter.setChromecastState and then the superclass hook. The only difference is the state, PAUSE or RESUME. The rule for when the presenter hears about a lifecycle change is therefore written twice. If someone later tightens the condition in one hook, for example to skip a finishing activity, the other hook keeps the old rule. The presenter could then get a PAUSE with no matching RESUME, or the other way round. Subclasses build on these hooks: ConnectivityBaseActivity overrides onPause and onResume and calls super, so the pairing matters across the whole activity tree.

I will pull the condition and the call into one private method in the base class that takes the ChromecastPresenter.ChromecastState to report. Both hooks then become a single call to it followed by their super call. I keep the method private rather than protected. Subclasses such as ConnectivityBaseActivity already write their own variant of the connected check, and a private method cannot collide with or be overridden by anything they declare. This also leaves the class's public and protected surface exactly as it is. I considered folding onDestroy into the same method. But onDestroy calls a different presenter method, with no connected check, and after super rather than before, so merging it would blur the rule instead of sharpening it.

The check deliberately keeps its current shape. The connection test still goes through ChromecastPresenter.getInstance(), while the state is still set through the chromecastPresenter field. Both probably point to the same singleton, since onCreate assigns the field from getInstance(). Still, making them consistent is a separate decision and not part of removing duplication. The order also stays as it is: in both hooks the presenter is told first and the superclass hook runs after, as before. Short-circuit evaluation is kept, so when casting is disabled neither getInstance() nor isChromecastConnected() is touched.

Two examples show the behaviour. With casting enabled and a device connected, onPause today calls setChromecastState(PAUSE) and then super.onPause(). After the change it calls the new method with PAUSE, which makes the same presenter call, and then super.onPause(). With casting disabled, onResume today skips the presenter entirely and only calls super.onResume(). After the change the method's condition fails on its first operand and nothing reaches the presenter, so the result is the same.

A test should drive a subclass through pause and resume in four cases: casting enabled and connected, enabled but disconnected, and disabled in both connection states. It should check that the presenter receives PAUSE and RESUME only in the first case, and that it receives them before the superclass hooks run. The file header comment still describes the behaviour correctly and needs no change.

@@ -36,6 +36,17 @@
      */
     public abstract boolean isCastingEnabled();
 
+    /**
+     * Forwards a lifecycle state to the presenter, but only when casting is enabled and a
+     * device is currently connected. Shared by onPause and onResume so both apply the same rule.
+     * @param state state to report to the presenter
+     */
+    private void notifyChromecastState(ChromecastPresenter.ChromecastState state) {
+        if (isCastingEnabled() && ChromecastPresenter.getInstance().isChromecastConnected()) {
+            chromecastPresenter.setChromecastState(state);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (isCastingEnabled()){
@@ -56,17 +67,13 @@
     }
     @Override
     protected void onPause() {
-        if (isCastingEnabled() && ChromecastPresenter.getInstance().isChromecastConnected()) {
-            chromecastPresenter.setChromecastState(ChromecastPresenter.ChromecastState.PAUSE);
-        }
+        notifyChromecastState(ChromecastPresenter.ChromecastState.PAUSE);
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        if (isCastingEnabled() && ChromecastPresenter.getInstance().isChromecastConnected()) {
-            chromecastPresenter.setChromecastState(ChromecastPresenter.ChromecastState.RESUME);
-        }
+        notifyChromecastState(ChromecastPresenter.ChromecastState.RESUME);
         super.onResume();
     }
 }
